Error messages about bad save and use offset ids mislead or say nothing. A missing or empty id fails with a blank message, and the same-visit error's explanation speaks of the "Save Visit". Each message should state the actual problem, so users and maintainers can correct it.

ensureSet rejects three different mistakes with one condition and throws a NullPointerException whose message is the id itself. That is the least useful value it could carry, because in two of the three cases the id is what is wrong. A null id gives a null message and an empty id gives an empty one. The third case misleads: a null map with id "A" gives the message "A", which reads as though "A" were at fault. The SAME_VISIT diagnostic has a related flaw. Its first text says "in the Same Visit", while the second one says "in the Save Visit", which looks like a slip and tells the user nothing about the way out.

I split the condition in ensureSet so the map is checked first and the id second. This order matters, since the id message lists the keys of the map and must not dereference a null one. Listing the known ids gives whoever reads the trace a hint about which map was involved, without adding a parameter that every caller would have to fill in. I keep NullPointerException even for the empty id, although IllegalArgumentException would describe it better. Visits passes old and new values straight into the update methods, and something further up probably depends on the present type, so only the text should differ.

Take a map that holds only "A". With an empty id, the present code throws with the message "", and the new code says "Empty save offset, use offset or ephemeris correction id; ids already known: [A]". With a null id, the message goes from null to the same sentence starting with "Null". With a null map and id "A", it goes from "A" to "No map given for id: A". A valid id still returns the stored set or creates an empty one.

For SAME_VISIT I leave the key, the severity and the short text as they are, and replace only the explanation with one that states the rule and the two ways to satisfy it. The Javadoc of ensureSet says the exception carries the id, so it has to be reworded too. Tests should pin the exception type and message for an empty and a null id, and the explanation shown when a save and a use of one id share a visit. Any existing check that compares the old explanation word for word would need updating, which still has to be checked.

@@ -69,11 +69,17 @@
     /**
      * Returns the live set for the id, creating and storing an empty HashSet when absent, so
      * callers can change it in place. A null map, null id or empty id throws NullPointerException
-     * carrying the id.
+     * with a message saying which of them it was; for a bad id it also lists the ids in the map.
      */
     private <T> Set<T> ensureSet(final Map<String, Set<T>> aMap, final String aNewId) {
-        if ((aMap == null) || (aNewId == null) || ("".equals(aNewId))) {
-            throw new NullPointerException(aNewId);
+        if (aMap == null) {
+            throw new NullPointerException("No map given for id: " + aNewId);
+        }
+
+        if ((aNewId == null) || ("".equals(aNewId))) {
+            throw new NullPointerException(((aNewId == null) ? "Null" : "Empty")
+                    + " save offset, use offset or ephemeris correction id; ids already known: "
+                    + aMap.keySet());
         }
 
         Set<T> theSet = aMap.get(aNewId);
@@ -102,7 +108,8 @@
             case SAME_VISIT:
                 DiagnosticManager.ensureDiagnostic(aExp.getSpecialRequirements().fSaveOffset, "SAVE_USE_SAME_VISIT_ERROR", aExp, Severity.ERROR,
                         "You can't specify SAVE OFFSET and USE OFFSET with the same id in the Same Visit.",
-                        "You can't specify SAVE OFFSET and USE OFFSET with the same id in the Save Visit.",
+                        "SAVE OFFSET and USE OFFSET with the same id must be in different visits. "
+                                + "Move one of them to another visit or change its id.",
                         aIsValid);
                 break;
             case NO_USE:
